When listings feed a picker wheel, each row shows the title and nothing else. Two listings that share a title look identical there, and the user has to guess which one to pick. A screen should be able to ask for a listing's picker row to carry its area and business district, its address, its acreage range, or any mix of these, alongside the title. Details a listing lacks should leave no stray punctuation, and a request for an unknown detail should be refused. Screens that ask for nothing must keep today's title-only rows, and the JSON form must not change.

The label a picker shows for a listing comes from getPickerViewText, and today that method does exactly one thing: it returns title. There is no input to it and no state behind it, other than the title itself, that a screen could influence. Whatever else the bean knows about the property, the wheel cannot show it, because the picker library asks the item itself for its text and takes the answer as it is.

That is fine while titles are distinct. It stops working when two listings carry the same title, which is plausible for several units in one development or for similarly named ones in different districts. Take two beans both titled "Riverside Court", one with area "North" and business "Lakeside", the other with area "South" and business "Station". Under the present lines both rows read "Riverside Court", and nothing on the wheel separates them.

The data that would separate them is already in the bean. MatchingAdapter joins getArea and getBusiness with a hyphen for its own row, and HouseListAdapter puts getAcreage_scope and getAddress straight into text views. So these values are treated as display text elsewhere in the program and need no parsing or unit conversion before they go into a label. Prices are less clear in that respect, so I leave them out rather than guess at a unit.

Since getPickerViewText takes no arguments, the choice has to live on the bean. A static setting would be shorter for callers, but it would leak from one screen's picker into another's, which is a nasty thing to trace. A wrapper class around the bean would also work, yet it would give up the convenience of handing the beans straight to the wheel. A per-bean setting keeps that, at the cost of a short loop in the screen that wants it.

I want the details to be combinable, because one screen may need only the region and another the region plus the acreage. Separate booleans would mean a getter and setter for each and more state to keep in step. Int flags joined with | fit in one field, and title-only is naturally 0. That is also the int default, so a bean that nobody has touched behaves as it does now without any initialisation.

The order of details should be fixed and not depend on how the flags were combined: region, then address, then acreage. Inside the region, area and business are joined with "-", matching what MatchingAdapter already shows to users. The groups are separated by ", " and the whole set goes in brackets after the title, so the title still starts the row and stays the part the eye finds first.

For the first "Riverside Court" bean, with acreage_scope "80-120", asking for region and acreage means the value 1 | 4, which is 5. The new label is "Riverside Court (North-Lakeside, 80-120)". The second bean, with the same request and no acreage, gives "Riverside Court (South-Station)". With the setting left at 0, both still give "Riverside Court", the same string the present method returns.

Missing values are the main source of ugly output. Any of these strings may be null or empty, so each is checked before it is written, and the separator is only written when something already precedes it. A null business with area "North" then gives "North" and not "North-" or "North-null". If only the business is present, it stands alone. If none of the requested values is present, the method falls back to the bare title, so empty brackets never appear.

A missing title deserves a decision of its own. Today a null title gives a null label, and an empty title gives an empty one. I keep both of those even when details are requested. A row that reads only "(North-Lakeside)" would look like a listing whose name is a district, and how the picker treats a null label is an existing question that this work has no reason to reopen.

The JSON side needs care. The comment on is_check already points out that a JSON key of that name would overwrite the flag during decoding. I don't want a second field with that property, nor do I want the setting to turn up in anything the bean is encoded to. Marking the field transient settles both, because Gson skips transient fields by default in either direction.

The same keyword means Java serialization skips the field too, so a bean passed to another screen arrives with the title-only setting. I think that is right: the setting belongs to the wheel on one screen, not to the property. It does have to be written down, since someone could otherwise set it before passing the bean along and wonder why it vanished, so the field comment says so.

One related thing still has to be checked. If the class pins no serialVersionUID, new public members change the one Java computes, and a bean serialized by an older build would then fail to load. For objects handed between screens in the same process this does not matter, and that is probably the only use. It is worth confirming that nobody writes these beans to disk before this ships.

A value outside the known flags is almost certainly a caller's mistake, for instance passing a list position or a colour by accident. Ignoring the extra bits would quietly show a plain title and hide the error, so the setter throws IllegalArgumentException with the offending value in the message. Passing 8 or -1 fails at once, while everything from 0 to 7 is accepted. The getter hands back what was set, which lets a screen add one detail to an existing choice.

A test should first pin the default: a fresh bean with a title returns exactly that title, and with no title returns null. Then it should cover the combined label above, a region with only one half present, a request whose values are all missing, and a null title with every flag set. It should also check that 8 is refused and leaves the earlier setting in place, and that a Gson round trip neither writes the setting nor reads it.

@@ -3,8 +3,10 @@
  * every value is kept as a String, including prices, areas, counts and yes/no flags, so callers
  * parse or compare the text themselves. The class is Serializable so a whole listing, with its
  * nested objects, can be passed between screens. It also implements the picker library's
- * IPickerViewData, so a list of these beans can feed a picker wheel directly, with the title as
- * the label. Most fields have only getters; fields without setters can only be filled by
+ * IPickerViewData, so a list of these beans can feed a picker wheel directly. The label is the
+ * title, optionally followed by details chosen through setPickerLabelParts, so that listings with
+ * the same title can be told apart. Most fields have only getters; fields without setters can
+ * only be filled by
  * reflection, as Gson does when decoding.
  */
 package com.brametec.planner.ui.home.bean;
@@ -22,6 +24,23 @@
  * non-null, or writing throws NotSerializableException.
  */
 public class HouseBean implements Serializable, IPickerViewData {
+
+    /**
+     * Picker label made of the title alone; this is the default.
+     */
+    public static final int PICKER_LABEL_TITLE = 0;
+    /**
+     * Adds area and business to the picker label, joined as "area-business".
+     */
+    public static final int PICKER_LABEL_REGION = 1;
+    /**
+     * Adds the address to the picker label.
+     */
+    public static final int PICKER_LABEL_ADDRESS = 2;
+    /**
+     * Adds acreage_scope to the picker label, as the text it was decoded as.
+     */
+    public static final int PICKER_LABEL_ACREAGE = 4;
 
     private String houses_id;
     private String id;
@@ -99,15 +118,56 @@
      * decoding.
      */
     private boolean is_check = false;
-
-
-    /**
-     * The picker library calls this to get each item's label; a listing with a null title gives a
-     * null label.
+    /**
+     * PICKER_LABEL_ flags joined with |. Transient, so Gson neither reads nor writes it, and a
+     * bean that went through Java serialization is back at PICKER_LABEL_TITLE.
+     */
+    private transient int pickerLabelParts = PICKER_LABEL_TITLE;
+
+
+    /**
+     * The picker library calls this to get each item's label. It is the title alone unless
+     * setPickerLabelParts asked for more; then the requested values that are present follow in
+     * brackets. A listing with a null title gives a null label whatever was asked for.
      */
     @Override
     public String getPickerViewText() {
-        return title;
+        if (pickerLabelParts == PICKER_LABEL_TITLE || !hasText(title)) {
+            return title;
+        }
+        StringBuilder details = new StringBuilder();
+        if ((pickerLabelParts & PICKER_LABEL_REGION) != 0) {
+            appendDetail(details, area, ", ");
+            appendDetail(details, business, "-");
+        }
+        if ((pickerLabelParts & PICKER_LABEL_ADDRESS) != 0) {
+            appendDetail(details, address, ", ");
+        }
+        if ((pickerLabelParts & PICKER_LABEL_ACREAGE) != 0) {
+            appendDetail(details, acreage_scope, ", ");
+        }
+        if (details.length() == 0) {
+            return title;
+        }
+        return title + " (" + details + ")";
+    }
+
+    /**
+     * Appends value, with the separator before it when something already precedes it; a missing
+     * value appends nothing.
+     */
+    private static void appendDetail(StringBuilder details, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
@@ -324,6 +384,13 @@
         return min_price;
     }
 
+    /**
+     * The PICKER_LABEL_ flags in use, PICKER_LABEL_TITLE when none were set.
+     */
+    public int getPickerLabelParts() {
+        return pickerLabelParts;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -453,6 +520,19 @@
         this.link = link;
     }
 
+    /**
+     * Chooses what the picker label shows besides the title: any PICKER_LABEL_ flags joined with
+     * |, or PICKER_LABEL_TITLE for the title alone. Applies to this bean only, so set it on each
+     * item of the list before handing the list to the picker.
+     */
+    public void setPickerLabelParts(int pickerLabelParts) {
+        int known = PICKER_LABEL_REGION | PICKER_LABEL_ADDRESS | PICKER_LABEL_ACREAGE;
+        if ((pickerLabelParts & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown picker label parts: " + pickerLabelParts);
+        }
+        this.pickerLabelParts = pickerLabelParts;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
